The tests check what the playback time views show, but never how much work the screen's periodic refresh does to keep them current. That refresh runs for as long as the screen lives. A screen that rewrote the same time text on every tick, kept ticking after playback stopped, or went on refreshing views while out of sight would pass every current test. I want the tests to pin down the cost of that path. The current time should be written only when its shown value changes, and the total not at all. A paused screen should only blink. A stopped or hidden screen should stay still. On return, the time should catch up.

The fixture drives the screen through Robolectric's main looper. In tappedRowPlaysAndTheControlsFollow it idles the looper for 500 ms and then for another 500 ms. It checks that time_current goes INVISIBLE and then VISIBLE again while paused. In the cache test, five seconds of idling while a track plays move the service's position, since the restart pick must bring it back under 1000 ms. So the screen runs a timed refresh on the main looper, and looper time moves the playback position. That refresh is the one path in the screen that runs over and over for as long as the screen is up. Today no test says anything about how often it runs or what it writes.

The weakness lies in what the assertions can observe. Every check on the times reads the final text through text(null, id). It reads "1:01" for the total and "0:30" after the seek. A refresh that calls setText on time_current and time_total on every tick, with values it already shows, gives the same final text as one that writes only on a change. The same holds for a refresh that keeps posting itself after stop, or one that keeps writing views after onStop. Each of those costs a text change, a layout request and a redraw per tick, and the suite cannot tell them apart from a good refresh.

To see the writes and not just their result, I attach an ordinary TextWatcher to the view. With a listener attached, TextView.setText reports every call through afterTextChanged, even when the new text equals the old. That is exactly what I need: a redundant write shows up as a repeated entry. A new helper, watch(id), records those texts into a list. It seeds the list with the text the view shows at that moment, so that a list of size one means nothing was written. It also means a first write that repeats the shown value counts as a repeat. A second small helper, repeats, counts entries equal to the one before them.

I prefer this to counting pending looper tasks through the shadow looper. The audio service and the media player shadow probably post their own work on the main looper. A check on "no scheduled tasks" would then break for reasons that have nothing to do with the screen. Watching the two views measures only the screen's own per-tick writes, and it uses only the framework's public listener API. Visibility is read with getVisibility, as the existing blink check already does.

The first new case plays row 0 and idles ten seconds of looper time while both time views are watched. Playback must still be Playing. The current time must have been written at least once, since the position moves. It must have no repeats, and its last recorded text must equal what text(null, R.id.time_current) reads. The total must have been written zero times after the seed, so its list stays at one entry, and it must still read "1:01". Suppose the refresh wrote "0:03" twice in a row, with the list going "0:00", "0:01", "0:02", "0:03", "0:03". Then repeats gives 1 and the case fails. With one write per new second it gives 0.

The existing paused check gets sharper in the same spirit. While paused, the blink toggles visibility at 500 ms and again at 1000 ms, and the test already asserts INVISIBLE and then VISIBLE. I watch time_current just before those two idles and assert afterwards that the list still holds one entry. The blink then has to be a pure visibility change, with no rewrite of the frozen time on each half-second. The visibility assertions stay as they are.

For stopped playback I add a helper, assertTimeStaysStill. It watches time_current and remembers its visibility. It idles ten steps of 500 ms and asserts after each step that the visibility has not changed, then asserts that the list still has one entry. Stepping by 500 ms matters. A single five-second idle would land on an even number of blink toggles and could miss a blink that carries on by mistake. Checking after every step catches it at the first half-second. The failure message of the size assertion is the list itself, so a failing run shows what was written.

goesToTheCurrentTrackAndStopsFromTheMenuAndTheStopButton uses this helper after each of its two stops, the menu's stop and the stop button. Both must leave a screen that neither ticks nor blinks, so they are checked alike. The existing Stopped assertions stay in front of it. Nothing in the flow changes, because tap(0) after the first check starts playback again just as it did before.

The last new case covers the screen out of sight. It plays row 0, takes the controller through pause and stop, and calls assertTimeStaysStill. It then asserts that the service is still Playing and that its position has reached at least 1000 ms after those five seconds. That mirrors what the cache test already relies on, so the screen stopping its refresh must not be mistaken for playback stopping. It then watches time_current again, brings the same activity back with restart and resume, as the cache test does, and runs pending work. After two more seconds of looper time the current time must have been written, without repeats, and must no longer read "0:00". Writing must be quiet while hidden and start again on return.

These cases rest on two inferences about the fixture that I still have to keep in mind. The first is that the audio field keeps pointing at the same service across the screen's stop. It probably does, since the cache test reads cache state after a similar cycle. The second is that looper time advances the player's position, which the cache test's restart pick already assumes. If the screen unbinds on stop, reading the service's state through that field still works, because it is the service object and not the binding.

There are edge cases around the seed. If the first tick after watching writes the same value the view already showed, that counts as a repeat. That is deliberate, since it is just as wasteful. Suppose the seek part of tappedRow moved the playing time to exactly the second it already showed. No new case depends on that, because the seek checks are unchanged. In the paused check, a single write of the same frozen value would make the size two and fail. That is the intended strictness.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and by java.util.ArrayList and java.util.List for the recorded texts. All four come from the platform and standard library the file already builds against. No existing assertion is loosened or removed. The fixture's fields and the screen fields the tests read keep their names, and the new helpers are private to this class.

Together these checks pin down the costs that matter on the refresh path. While playing, the screen writes one text per change of the shown second and never rewrites the total. While paused, it only toggles visibility. When stopped, it does nothing. While hidden, it leaves its views alone yet catches up as soon as it is shown again.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The jobs of the screen Audio565668, each from the screen as it is started, with its services bound. */
@@ -67,6 +71,58 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Records every text the view with the given id is set to from now on, so a test can tell how
+     * often the screen's periodic refresh writes it. The list starts with the text shown now, so a
+     * list of one entry means nothing was written. Writes of an equal text are recorded too.
+     */
+    private List<String> watch(int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        final List<String> texts = new ArrayList<>();
+        texts.add(view.getText().toString());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    /** Counts the texts that repeat the one before them; each is a write that changed nothing. */
+    private static int repeats(List<String> texts) {
+        int repeats = 0;
+        for (int i = 1; i < texts.size(); i++) {
+            if (texts.get(i).equals(texts.get(i - 1))) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Idles the main looper for five seconds in steps of 500 ms. The current time must be neither
+     * written nor shown and hidden in turn, as a screen with nothing to refresh must stay.
+     */
+    private void assertTimeStaysStill() {
+        List<String> texts = watch(R.id.time_current);
+        View time = screen.findViewById(R.id.time_current);
+        int shown = time.getVisibility();
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(shown, time.getVisibility());
+        }
+        assertEquals(texts.toString(), 1, texts.size());
+    }
+
     @Test
     public void opensWithTheTracksOfItsArraysAtOnceOrThroughItsManager() {
         start();
@@ -98,12 +154,15 @@
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
         View time = screen.findViewById(R.id.time_current);
+        List<String> blinking = watch(R.id.time_current);
         // Paused, the current time hides after 500 ms of looper time and shows again after the
         // next 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+        // The blink only toggles visibility; the frozen time is not written again.
+        assertEquals(blinking.toString(), 1, blinking.size());
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
 
@@ -119,6 +178,24 @@
         idle();
         assertEquals(30000, audio.getPosition());
         assertEquals("0:30", text(null, R.id.time_current));
+    }
+
+    @Test
+    public void playingWritesTheTimesOnlyWhenTheShownValueChanges() {
+        start();
+        tap(0);
+        List<String> current = watch(R.id.time_current);
+        List<String> total = watch(R.id.time_total);
+        // Ten seconds of play move the current time on. Each write must show a new value, so no
+        // tick spends a layout pass on the text already shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertTrue(current.toString(), current.size() > 1);
+        assertEquals(current.toString(), 0, repeats(current));
+        assertEquals(current.get(current.size() - 1), text(null, R.id.time_current));
+        // The total of the playing track does not change, so it is not written at all.
+        assertEquals(total.toString(), 1, total.size());
+        assertEquals("1:01", text(null, R.id.time_total));
     }
 
     @Test
@@ -249,10 +326,13 @@
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
         option(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        // Stopped, nothing is left to refresh: no writes, and no blink as when paused.
+        assertTimeStaysStill();
         tap(0);
         // The stop button must stop playback just as the menu's stop does.
         click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        assertTimeStaysStill();
     }
 
     @Test
@@ -309,4 +389,26 @@
         pick(0, 17);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
     }
+
+    @Test
+    public void aScreenOutOfSightStopsRefreshingWhilePlaybackGoesOn() {
+        start();
+        tap(0);
+        // Out of sight, the screen's views are not refreshed, yet the service keeps playing and
+        // its position keeps moving through those five seconds.
+        controller.pause().stop();
+        assertTimeStaysStill();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertTrue(audio.getPosition() >= 1000);
+
+        // Back in sight, the refresh starts again and the current time catches up with the
+        // position, still writing only new values.
+        List<String> current = watch(R.id.time_current);
+        controller.restart().resume();
+        run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(current.toString(), current.size() > 1);
+        assertEquals(current.toString(), 0, repeats(current));
+        assertFalse("0:00".equals(text(null, R.id.time_current)));
+    }
 }
